A log call through LogForwarder reaches the planted trees one after another, and an exception from one tree ends the call there. Every tree planted after it silently misses the message, so one broken tree can blind all the later ones, often when the message matters most. Every log method should offer its call to all planted trees even when some throw an exception. The failure must not be hidden: the caller still gets the first exception once all trees have been served, with any further ones attached as suppressed. Errors should keep propagating immediately.

Each log method of the forwarder has the same body: a plain loop over Logging.trees that calls the method of the same name on each tree. Nothing surrounds that inner call, so an exception from a tree leaves the loop and then the log method. Which trees get the message therefore depends on the order of planting and on the health of every tree planted earlier, although the trees should not depend on each other at all.

Take three planted trees A, B and C, where A throws an IllegalStateException because the file it writes to is gone. A call to logWarning("broker binder died") enters A, throws, and returns to the caller with that exception; B and C never run. With the new loop, A throws, the exception is kept, B and C both get "broker binder died", and only then does the caller receive the same IllegalStateException. If only C is broken, the caller sees no difference, because A and B have already been served by then.

The second half of that behaviour is a deliberate choice. I could swallow the exception, and logging would then never disturb its callers. But today the exception reaches the caller, and a tree that fails without any sign is hard to notice. The forwarder also has no good place to report it, since its header says it never writes a message itself. So I keep the exception visible and change only the moment at which it is thrown.

Several trees can fail in the same call. A bad format string is the likely case: logInfo("%d items", "three") passes a string where %d wants an integer, and each tree that formats the message for itself probably throws an IllegalFormatConversionException. Today the caller gets only the exception from the first such tree, because the loop ends there. In the new version the caller still gets that first exception, so its type and message stay what they are, and the exceptions of the later trees are attached to it with addSuppressed. That keeps the extra information without inventing a new exception type that existing catch blocks would not know.

There is a small trap in attaching them. Two trees may throw the very same exception object, for example when both hand on a shared failure, and Java's addSuppressed rejects an exception that is added to itself. I compare the new failure with the first one by identity and skip it when they are the same object. A logging call must not end in an unrelated IllegalArgumentException from its own bookkeeping.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says that the process is in trouble, and running more trees after it would be the wrong reaction. Errors therefore leave the loop at once, as they do now. If an earlier tree has already thrown an exception and a later one throws an Error, the Error wins and the kept exception is lost. I accept that, because the Error is the more serious of the two.

The handling has to be identical in all ten log methods, the five levels and their Throwable variants. Writing a try block, a variable and a final throw into each would mean ten copies that can drift apart. A single private function, deliverToAll, takes the call as a lambda and owns the loop, and each log method shrinks to one line that names which method to call on the tree. The arguments pass through unchanged, including the spread of args, so a tree receives exactly what it receives today.

I make that function inline for two reasons. The first is cost: logging is called often, and an ordinary lambda would allocate an object on each call to capture message and args. The second is the call stack. A tree may work out a default tag by looking a fixed number of frames up from itself, which still has to be checked in the trees that are in use. An ordinary helper would put extra frames between the log method and the tree and could shift such a lookup to the wrong class. Inlining keeps the forwarder's log method as the direct caller of the tree.

Locking and snapshots stay as the header describes them. deliverToAll reads Logging.trees once, when the for loop starts, so a tree planted during a call still joins only from the next call on. With no trees planted the loop body never runs, the kept failure stays null, and the method returns without doing anything.

The tag set through setTag benefits too. The header says that setTag applies a tag to every tree before the next call, and callers do pair setTag with one log call right after it. A tree probably clears its tag when it handles a message, so a tree that is skipped today may carry the old tag into a later, unrelated message. Once every tree is reached, that route to a wrong tag disappears, at least for exceptions.

A test should plant a throwing tree before a recording one, call each of the ten log methods, and check that the recording tree gets the message, the arguments and the Throwable, and that the caller gets the exception from the first tree. Further cases should cover two trees with different exceptions, where the second ends up in the suppressed list of the first; two trees throwing the same object; and a tree throwing an Error, after which the next tree must not be called. The header comment should state the new promise as well, because someone writing a tree needs to know it.

@@ -1,8 +1,10 @@
 /*
  * Forwards every log call to each tree registered in Logging, so callers use one front for all of
  * them. plant adds a tree under a lock on the registered collection and publishes a new snapshot
- * array. The log methods loop over that array without locking. setTag applies a tag to every tree
- * before the next call. The forwarder never writes a message itself.
+ * array. The log methods loop over that array without locking. A tree that throws an exception does
+ * not keep the call from the trees after it; the exception reaches the caller once all trees have
+ * been served. setTag applies a tag to every tree before the next call. The forwarder never writes
+ * a message itself.
  */
 package logging
 
@@ -33,51 +35,35 @@
      * With no trees planted, this method and every other log method does nothing.
      */
     override fun logVerbose(message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logVerbose(message, *args)
-        }
+        deliverToAll { tree -> tree.logVerbose(message, *args) }
     }
 
     override fun logVerboseThrowable(t: Throwable, message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logVerboseThrowable(t, message, *args)
-        }
+        deliverToAll { tree -> tree.logVerboseThrowable(t, message, *args) }
     }
 
     override fun logDebug(message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logDebug(message, *args)
-        }
+        deliverToAll { tree -> tree.logDebug(message, *args) }
     }
 
     override fun logDebugThrowable(t: Throwable, message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logDebugThrowable(t, message, *args)
-        }
+        deliverToAll { tree -> tree.logDebugThrowable(t, message, *args) }
     }
 
     override fun logInfo(message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logInfo(message, *args)
-        }
+        deliverToAll { tree -> tree.logInfo(message, *args) }
     }
 
     override fun logInfoThrowable(t: Throwable, message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logInfoThrowable(t, message, *args)
-        }
+        deliverToAll { tree -> tree.logInfoThrowable(t, message, *args) }
     }
 
     override fun logError(message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logError(message, *args)
-        }
+        deliverToAll { tree -> tree.logError(message, *args) }
     }
 
     override fun logErrorThrowable(t: Throwable, message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logErrorThrowable(t, message, *args)
-        }
+        deliverToAll { tree -> tree.logErrorThrowable(t, message, *args) }
     }
 
     // Messages are handed on to the planted trees and never logged here directly
@@ -86,14 +72,33 @@
     }
 
     override fun logWarning(message: String, vararg args: Any?) {
-        for (tree in Logging.trees) {
-            tree.logWarning(message, *args)
-        }
+        deliverToAll { tree -> tree.logWarning(message, *args) }
     }
 
     override fun logWarningThrowable(t: Throwable, message: String, vararg args: Any?) {
+        deliverToAll { tree -> tree.logWarningThrowable(t, message, *args) }
+    }
+
+    /**
+     * Throws the first exception only after every tree has had the call, with later ones added as
+     * suppressed. An Error ends the loop at once. Inline, so that no extra stack frame comes
+     * between a log method and the tree.
+     */
+    private inline fun deliverToAll(deliver: (LogTree) -> Unit) {
+        var firstFailure: Exception? = null
         for (tree in Logging.trees) {
-            tree.logWarningThrowable(t, message, *args)
+            try {
+                deliver(tree)
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
